Status documents are read only once, so an outage that starts or ends while the app is open goes unnoticed until something asks again. Callers should also be able to follow the MyQStatus collection live: receive the current statuses, then each new or changed one, learn if the updates break off, and stop whenever they like. The existing one-time read must keep behaving as it does now.

Today observeStatus calls get() on the "MyQStatus" collection and hands the completed task to onStatusSnapshot. Its name suggests continuous observation, but its own comment says that it is a single read and that later changes to the documents are not delivered. A caller that wants to notice an outage starting or ending would have to call it again on some schedule of its own. Firestore already offers addSnapshotListener for this purpose, so the repository only lacks a function that exposes it.

I leave observeStatus as a one-time read and add listenForStatusChanges beside it. Turning observeStatus itself into a live listener would be shorter, but MyQOutageFeature already calls it with a lambda. That code would suddenly be called repeatedly, and it would hold a listener that it has no means of stopping. The new function returns the ListenerRegistration, so whoever starts listening can end it with remove(). Polling with repeated get() calls would also work, but it would deliver unchanged documents again on each round and would need a timer.

Each snapshot holds the whole collection, so looping over all its documents would repeat every status whenever one of them changes. I loop over documentChanges instead. In the first snapshot that contains documents, each of them counts as added, so the caller still receives the current state without a separate read. Take a collection with documents A and B, where B is modified a minute after the call. With observeStatus the callback runs for A and B and never again. With listenForStatusChanges it runs for A and B, and then once more for B alone.

A removed document also appears in documentChanges, carrying its last known content. Passing that to the callback would present a deleted status as if it were current, so I skip changes of type REMOVED. If A is deleted later, the callback therefore does not run. The callback type has no way to express a removal, and the comment on the function says that removals are not reported. Errors need more care than in a single read, because Firestore ends a listener after an error, and from then on silence looks the same as no change. I therefore add an onError parameter that receives the exception. It defaults to doing nothing and comes before callback, so a caller can still pass the status handler as a trailing lambda. A caller that wants updates again after an error has to start a new listener.

The header comment and the comment in observeStatus should both mention the live alternative. A test against the Firestore emulator should pin down that existing documents arrive first, that modifying one document delivers only that document, that deleting one delivers nothing, and that nothing arrives after remove(). A denied read should reach onError and leave the callback uncalled. It should also check that observeStatus still delivers each document once and ignores later changes.

@@ -1,13 +1,16 @@
 /*
  * Reads documents from the Firestore "MyQStatus" collection and turns them into MyQStatus objects.
  * Local persistence is turned off. observeStatus makes a single get and passes each document to a
- * callback. fetchStatus suspends until the first document is ready, or throws.
+ * callback. listenForStatusChanges keeps listening and passes on later changes as well.
+ * fetchStatus suspends until the first document is ready, or throws.
  */
 package com.veldetro.myq.features.firebase.firestore
 
 import com.veldetro.myq.features.firebase.firestore.outage.MyQStatus
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
+import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
@@ -34,12 +37,39 @@
     fun observeStatus(callback: (MyQStatus) -> Unit) {
 
         // This is a single read, not a live listener, so later changes to the documents are not
-        // delivered.
+        // delivered. listenForStatusChanges delivers those too.
         firestore
             .collection("MyQStatus")
             .get()
             .addOnCompleteListener {
                 onStatusSnapshot(callback, it)
+            }
+    }
+
+    /**
+     * Listens to the collection until the returned registration is removed. The existing documents
+     * are passed to [callback] first, and then each document that is added or modified. Removed
+     * documents are not reported.
+     *
+     * Firestore ends the listener after an error, so no more statuses follow a call to [onError].
+     */
+    fun listenForStatusChanges(
+        onError: (Exception) -> Unit = {},
+        callback: (MyQStatus) -> Unit
+    ): ListenerRegistration {
+        return firestore
+            .collection("MyQStatus")
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    onError(error)
+                } else if (snapshot != null) {
+                    for (change in snapshot.documentChanges) {
+                        // A removed document still carries its old content, which is out of date.
+                        if (change.type != DocumentChange.Type.REMOVED) {
+                            callback.invoke(change.document.toObject(MyQStatus::class.java))
+                        }
+                    }
+                }
             }
     }
 
